The radio button list keeps its answers only as a flat string map keyed by attribute names, and the only code that can read that map per item is the restore step for screen elements. From the model alone there is no way to ask which choice an item has, what its comment is, whether every item is answered, or to set or clear one item's answer without knowing the key layout. Changing an answer by hand can leave the other choice's comment behind, and that stale comment then ends up in the input's values. The list should offer per-item reading and writing of answers that follows the existing layout.

Today the input stores its answers in the public `results` map. Going by its Javadoc, an item's attribute maps to the chosen button label, and each comment attribute maps to the comment text. `insertAdditionalValues` copies the whole map into the values after the base values. `loadOldStateOfElement` is the one place that reads the map back. It takes a `RadioButtonListChoiceElement` and compares the stored answer against `choice1ButtonLabel` and `choice2ButtonLabel`. `reset` clears everything at once. Nothing else in the class knows how the keys are laid out.

That leaves several gaps. Any code that wants an item's answer needs a screen element, or it has to repeat the label comparison itself, including the rule that the second label wins when both labels are equal. The list screen fills `results` by assigning a whole map, and it stores the untranslated button label as the attachment value, so the stored values are probably the raw labels. No method writes one item's answer in that format. There is also no way to tell whether every item is answered, and no way to clear a single item while keeping the others.

There is also a correctness problem for anyone who updates the map by hand. Suppose an item is first answered with choice 1 plus a comment, and later switched to choice 2. The comment stored under the first comment attribute stays in the map unless the caller knows to remove it. `insertAdditionalValues` then puts that stale comment into the values next to the new answer.

I want a small, typed view over `results` that follows exactly the layout the class already documents. It should not change the stored format. The map keeps its type, keys and values, because the list screen assigns it directly and the values feed into everything downstream. On the reading side I add `getStoredChoice`, `getStoredComment`, `isAnswered`, `getUnansweredItems` and `areAllItemsAnswered`. On the writing side I add `storeAnswer` and `clearStoredAnswer`. The methods that already exist keep their behaviour. `loadOldStateOfElement`, `reset` and `insertAdditionalValues` work as before.

I considered rewriting `loadOldStateOfElement` on top of the new reader, but it has a quirk I don't want to touch. When both labels are equal and only the first comment exists, it sets the state to Choice2 but keeps the description from the first comment. That happens because the second branch overwrites the state but leaves the description alone when `commentOnChoice2` is null. A rewrite would either lose this or have to copy it on purpose. So I leave the element restore exactly as it is. The new reader only follows its main rule: the second label is checked last and wins. I get that by testing `choice2ButtonLabel` first and returning as soon as one matches.

`getStoredChoice` returns a `RadioButtonListState` or null. It returns null when there are no results, no item, no stored value, or a stored value that matches neither label. I only rely on the Choice1 and Choice2 constants, which the file already uses. `getStoredComment` looks up that choice and reads the matching comment attribute. It returns null when the choice has no comment attribute, so it never gives a comment from the wrong choice.

`clearStoredAnswer` removes the item's attribute and both comment attributes, when they exist, and leaves every other key alone. `storeAnswer` first clears the item and then writes the chosen label under the item's attribute. If a comment is given and the chosen choice has a comment attribute, it writes the comment there. Clearing first is what fixes the stale-comment problem. A choice that is neither Choice1 nor Choice2 ends up only clearing the item, and the Javadoc says so.

`storeAnswer` creates the map if `results` is null. It also refuses to write when the item or its attribute is null, because otherwise a null key would go into the map and then into the values.

For the completeness check, `getUnansweredItems` walks `items` and collects every item for which `getStoredChoice` returns null, so a stored value that matches no label counts as unanswered. `areAllItemsAnswered` is true when that list is empty. If `items` is null or empty the list has nothing left to answer, so it counts as fully answered. The result is a fresh `ArrayList`, so callers can change it without touching the input's own item list.

To match the file's style, I place each new method in the file's alphabetical order of methods. `areAllItemsAnswered` and `clearStoredAnswer` come before `getClone`. The three `getStored…`/`getUnanswered…` readers follow `getLabelForAttribute`. `isAnswered` follows `insertAdditionalValues`, and `storeAnswer` follows `setItems`. I also extend the `results` Javadoc to point at the accessors, and I give `reset` a short Javadoc that points at the per-item clear. No new imports are needed. `ArrayList`, `List`, `HashMap` and `RadioButtonListState` are already imported, and `RadioButtonListItem` is used in this package without an import.

An example with the default labels "Yes" and "No". Take an item with attribute "tires" and a first comment attribute "tiresComment", and results {"tires" → "Yes", "tiresComment" → "worn"}. Under the present lines, the only way to learn the answer is to build an element and pass it to `loadOldStateOfElement`. Under the new lines, `getStoredChoice` returns Choice1, `getStoredComment` returns "worn", and `isAnswered` is true. Now call `storeAnswer(item, Choice2, null)`. Without the clear step, "tiresComment" → "worn" would stay in the map next to "tires" → "No", and `insertAdditionalValues` would copy both. With the new method the map ends up as {"tires" → "No"}.

A second example with both labels set to "OK" and results {"x" → "OK"}. `loadOldStateOfElement` sets the state to Choice2, because the second check runs last. `getStoredChoice` also returns Choice2, because it tests the second label first. So the two readers agree. The same example shows an ambiguity the layout already has: `storeAnswer(item, Choice1, …)` writes "OK", and that reads back as Choice2. This follows from storing labels rather than choice positions. Changing it would mean changing the stored format, so I only document the rule.

Nothing existing changes in a way callers would notice. The list screen keeps assigning `results` and calling `loadOldStateOfElement`, `reverseAttachments` and the label fields as it does now. The new methods are purely additional. The renumbering, cloning and attribute-renaming code is unaffected, since none of it reads or writes `results`.

A test should cover several points. A stored first label with its comment should read back as Choice1 with that comment. A value that matches neither label should count as unanswered. Equal labels should resolve to Choice2. Switching an answer with `storeAnswer` should remove the earlier comment. `clearStoredAnswer` should leave other items' keys in place. `areAllItemsAnswered` should be true for a null item list and false while any item lacks a matching answer. `storeAnswer` should create the map when `results` is null.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Answers keyed by attribute name: an item's attribute maps to the chosen button label, and a
-	 * comment attribute maps to the comment text.
+	 * comment attribute maps to the comment text. Use getStoredChoice, getStoredComment, storeAnswer
+	 * and clearStoredAnswer to read and write answers per item without depending on this layout.
 	 */
 	public HashMap<String, String> results;
 
@@ -71,6 +72,31 @@
 				item.commentOnChoice2.attribute = addPrefixAndSuffixToString(item.commentOnChoice2.attribute, prefix, suffix,
 						dateSuffixFormat, loopCount);
 		}
+	}
+
+	/**
+	 * Tells whether every item has a stored answer that matches one of the two button labels. A
+	 * list without items counts as fully answered.
+	 */
+	public boolean areAllItemsAnswered() {
+		return getUnansweredItems().isEmpty();
+	}
+
+	/**
+	 * Removes the stored answer of the given item together with both of its comments, leaving the
+	 * answers of all other items untouched.
+	 */
+	public void clearStoredAnswer(RadioButtonListItem item) {
+		if (results == null || item == null)
+			return;
+
+		results.remove(item.getAttribute());
+
+		if (item.commentOnChoice1 != null)
+			results.remove(item.commentOnChoice1.attribute);
+
+		if (item.commentOnChoice2 != null)
+			results.remove(item.commentOnChoice2.attribute);
 	}
 
 	@Override
@@ -121,6 +147,62 @@
 		return super.getLabelForAttribute(context, attributeToSearch);
 	}
 
+	/**
+	 * Returns the choice stored in results for the given item, or null if the item has no answer or
+	 * the stored answer matches neither button label. As in loadOldStateOfElement, the second label
+	 * is checked last and wins if both labels are equal.
+	 */
+	public RadioButtonListState getStoredChoice(RadioButtonListItem item) {
+		if (results == null || item == null)
+			return null;
+
+		String res = results.get(item.getAttribute());
+		if (res == null)
+			return null;
+
+		if (res.equals(choice2ButtonLabel))
+			return RadioButtonListState.Choice2;
+
+		if (res.equals(choice1ButtonLabel))
+			return RadioButtonListState.Choice1;
+
+		return null;
+	}
+
+	/**
+	 * Returns the comment stored for the chosen answer of the given item, or null if the item is not
+	 * answered or the chosen choice has no comment.
+	 */
+	public String getStoredComment(RadioButtonListItem item) {
+		RadioButtonListState choice = getStoredChoice(item);
+		if (choice == null)
+			return null;
+
+		if (choice == RadioButtonListState.Choice1) {
+			if (item.commentOnChoice1 != null)
+				return results.get(item.commentOnChoice1.attribute);
+		} else if (choice == RadioButtonListState.Choice2) {
+			if (item.commentOnChoice2 != null)
+				return results.get(item.commentOnChoice2.attribute);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the items, in list order, that have no stored answer matching one of the two button
+	 * labels. The returned list is a new list and may be changed by the caller.
+	 */
+	public List<RadioButtonListItem> getUnansweredItems() {
+		List<RadioButtonListItem> unanswered = new ArrayList<RadioButtonListItem>();
+		if (items != null)
+			for (RadioButtonListItem item : items) {
+				if (getStoredChoice(item) == null)
+					unanswered.add(item);
+			}
+		return unanswered;
+	}
+
 	@Override
 	public void increaseIdAndNextId(int increase2, HashMap<String, String> replacements) throws VariableChoicesNotDefinedException {
 
@@ -148,6 +230,13 @@
 	}
 
 	/**
+	 * Tells whether the given item has a stored answer that matches one of the two button labels.
+	 */
+	public boolean isAnswered(RadioButtonListItem item) {
+		return getStoredChoice(item) != null;
+	}
+
+	/**
 	 * Restores an element from results: if the stored answer equals the first button label, the
 	 * state becomes Choice1 and the description comes from the first comment; the second label
 	 * works the same way. If both labels are equal, the second check wins. With no stored answer
@@ -182,6 +271,9 @@
 		return ele;
 	}
 
+	/**
+	 * Removes all stored answers and comments; use clearStoredAnswer to reset a single item.
+	 */
 	public void reset() {
 		if (results != null)
 			results.clear();
@@ -193,6 +285,33 @@
 
 	public void setItems(List<RadioButtonListItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Stores the answer of the given item in the layout described at results: the item's attribute
+	 * maps to the label of the chosen button, and the comment, if given, goes under the comment
+	 * attribute of that choice. Any earlier answer and both earlier comments of the item are
+	 * removed first, so a changed answer leaves no stale comment behind. A choice other than
+	 * Choice1 or Choice2 only clears the item.
+	 */
+	public void storeAnswer(RadioButtonListItem item, RadioButtonListState choice, String comment) {
+		if (item == null || item.getAttribute() == null)
+			return;
+
+		if (results == null)
+			results = new HashMap<String, String>();
+
+		clearStoredAnswer(item);
+
+		if (choice == RadioButtonListState.Choice1) {
+			results.put(item.getAttribute(), choice1ButtonLabel);
+			if (item.commentOnChoice1 != null && comment != null)
+				results.put(item.commentOnChoice1.attribute, comment);
+		} else if (choice == RadioButtonListState.Choice2) {
+			results.put(item.getAttribute(), choice2ButtonLabel);
+			if (item.commentOnChoice2 != null && comment != null)
+				results.put(item.commentOnChoice2.attribute, comment);
+		}
 	}
 
 	@Override
